Asking for snapshots with a cloud type the platform does not support, or one with no query implementation configured, probably fails with a bare NullPointerException rather than a clear error. The caller cannot tell a bad `cloudType` from a platform fault. If the factory entry points back at this same service, the call would recurse until the stack overflows.

Every such case should end in the usual 8888 business error, and the message should name the offending cloud type. Supported cloud types must behave exactly as today, and the existing validation messages must stay unchanged.

Today `describeSnapshots` runs `validateParams`, debug-logs the request with `accessKeySecret` filtered out, and then checks `cloudType` for blankness a second time. After that it resolves the delegate in one chained expression. That expression calls `McmpEnumConstant.CloudSerDescribeSnapshotsType.getValue(reqBO.getCloudType())`, calls `getName()` on the result, passes that name to `McmpCloudSerDescribeSnapshotsServiceFactory.getCloudType`, and calls `describeSnapshots` on whatever comes back. No step between the lookup and the call checks anything.

For a cloud type that the enum does not know, `getValue` probably returns null, and `getName()` then throws a NullPointerException. If the enum knows the type but the factory has no bean registered under that name, the factory probably returns null, and the delegate call throws the same exception. Either way the caller gets a generic runtime failure instead of the 8888 business error that every other input problem in this class produces.

There is a third case. The factory's return type is `McmpCloudSerDescribeSnapshotsService`, and this class implements that same interface. A misconfigured factory entry could therefore hand back this facade, and the facade would call itself until the stack overflows.

The second blank check on `cloudType` inside `describeSnapshots` can never fire. `validateParams` already throws the identical exception with the identical message for a blank `cloudType` before execution reaches it. I drop it. That changes nothing a caller can observe, and the resolution code stays easier to read.

I pull the resolution into a private `resolveDelegate(String cloudType)` and keep each lookup step separate, so every failure gets its own message. If the enum lookup returns null, or an enum value whose name is blank, the method throws 8888 "入参[cloudType]取值[" + cloudType + "]暂不支持". If the factory returns null, it throws 8888 "云类型[...]未配置快照列表查询实现". If the returned delegate is an instance of this class, it throws 8888 "云类型[...]的快照列表查询实现配置错误". All three use the code and the `McmpIntfBusinessException(String, String)` constructor that the file already uses, so callers that branch on 8888 need no change. If `getValue` throws for unknown values instead of returning null, the null check is simply never reached and nothing gets worse.

I considered folding the supported-type check into `validateParams`, so it would run before the debug log. I left it after the log on purpose. A request with an unsupported type is exactly the kind of request an operator wants to see in the debug output. Resolving the enum twice, once to validate and once to delegate, would also be wasteful. I also considered catching RuntimeException around the delegate call and converting it. I rejected that: the delegate's own failures are a different concern, and turning every remote error into 8888 would change results for supported cloud types, which the task says must stay as they are.

On edge cases: a whitespace-padded value such as " aliyun " passes `isBlank`, so today it probably fails in the enum lookup. Under the new code it gets the "暂不支持" message quoting the value with its spaces intact, which shows the caller what went wrong. I do not trim the value, because that would silently accept input that is rejected today. The self-reference check uses instanceof. A CGLIB proxy of this bean is a subclass and is still caught. A JDK interface proxy would not be caught, but this class is a plain `@Service` with no aspects visible here, so it is probably not proxied that way. The file's header comment describes the mapping step, and the comment in `validateParams` lists the checks, so I extend both to say where the cloud type's support is decided.

Two examples. With `cloudType` "unknown-cloud" and valid keys and region, the present code passes validation, logs the request and then dies with a NullPointerException from `getName()`. The new code logs the request the same way and throws McmpIntfBusinessException with code 8888 and message "入参[cloudType]取值[unknown-cloud]暂不支持". With a supported type whose factory entry exists, both versions resolve the same delegate through the same enum name, log the same input and output, and return the delegate's response unchanged.

A test should pin down each path. An unknown type should give the 8888 "暂不支持" message. A known type with no factory registration should give the 8888 "未配置" message. A factory entry that returns an instance of this class should give the 8888 "配置错误" message rather than a StackOverflowError. A supported type should return the delegate's response object as is. A blank `cloudType` should still produce exactly "入参[cloudType]不能为空", which is now raised only by `validateParams`.

@@ -3,7 +3,9 @@
  * returns for the cloud type. describeSnapshots validates first and debug-logs the request without
  * accessKeySecret. It then maps the cloud type through CloudSerDescribeSnapshotsType to a factory
  * key, delegates and debug-logs the full response. Validation failures throw
- * McmpIntfBusinessException with code 8888 naming the field.
+ * McmpIntfBusinessException with code 8888 naming the field. A cloud type that the enum does not
+ * know, that has no implementation in the factory, or whose factory entry points back at this
+ * service also ends in code 8888, with a message naming the cloud type.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -42,13 +44,10 @@
 			secretFilter.getExcludes().add("accessKeySecret");
 			log.debug("云主机快照列表查询服务入参:{}",JSON.toJSONString(reqBO, secretFilter));
 		}
-		if(StringUtils.isBlank(reqBO.getCloudType())){
-			throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-		}
 		// The factory receives the enum name that CloudSerDescribeSnapshotsType gives for the
-		// cloud type and returns the implementation that performs the query.
-		McmpCloudSerDescribeSnapshotsService mcmpCloudSerDescribeSnapshotsService =
-				McmpCloudSerDescribeSnapshotsServiceFactory.getCloudType(McmpEnumConstant.CloudSerDescribeSnapshotsType.getValue(reqBO.getCloudType()).getName());
+		// cloud type and returns the implementation that performs the query; unsupported or
+		// misconfigured cloud types are rejected there with a business error.
+		McmpCloudSerDescribeSnapshotsService mcmpCloudSerDescribeSnapshotsService = resolveDelegate(reqBO.getCloudType());
 		McmpCloudSerDescribeSnapshotsRspBO rspBO = mcmpCloudSerDescribeSnapshotsService.describeSnapshots(reqBO);
 		if (log.isDebugEnabled()) {
 			log.debug("云主机快照列表查询服务出参:{}",JSON.toJSONString(rspBO));
@@ -64,7 +63,8 @@
 	private void validateParams(McmpCloudSerDescribeSnapshotsReqBO reqBO) {
 		// Checks stop at the first failure: a null request, then a blank cloudType, accessKeyId,
 		// accessKeySecret or region, where isBlank counts null, empty and whitespace-only strings
-		// alike.
+		// alike. Whether the cloud type is supported is decided later, when the delegate is
+		// resolved, so that the request is still logged.
 		if (null == reqBO) {
 			throw new McmpIntfBusinessException("8888", "入参[reqBO]不能为空");
 		}
@@ -84,4 +84,31 @@
 			throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
 		}
 	}
+
+	/**
+	 * 根据云类型获取快照列表查询的具体实现
+	 * 
+	 * @param cloudType
+	 * @return
+	 */
+	private McmpCloudSerDescribeSnapshotsService resolveDelegate(String cloudType) {
+		// The type mapping and the factory lookup can each come back empty for a cloud type
+		// that is not configured; both end in a business error naming the value instead of
+		// a NullPointerException.
+		McmpEnumConstant.CloudSerDescribeSnapshotsType snapshotsType =
+				McmpEnumConstant.CloudSerDescribeSnapshotsType.getValue(cloudType);
+		if (null == snapshotsType || StringUtils.isBlank(snapshotsType.getName())) {
+			throw new McmpIntfBusinessException("8888", "入参[cloudType]取值[" + cloudType + "]暂不支持");
+		}
+		McmpCloudSerDescribeSnapshotsService delegate =
+				McmpCloudSerDescribeSnapshotsServiceFactory.getCloudType(snapshotsType.getName());
+		if (null == delegate) {
+			throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未配置快照列表查询实现");
+		}
+		// A factory entry pointing back at this service would call itself until the stack runs out.
+		if (delegate instanceof McmpCloudSerDescribeSnapshotsServiceImpl) {
+			throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]的快照列表查询实现配置错误");
+		}
+		return delegate;
+	}
 }
